When the adapter is handed to Compose as a restart callback, it replays the `changed` value exactly as captured. Bit 0 of a Compose changed mask is the force flag. A recomposition driven through this adapter therefore never asks the conversation kebab or the block view to re-run. The replayed call can then skip even though its scope was invalidated, and a stale kebab menu or block stays on screen. Both branches should request a forced re-run on every replay. The `$default`-style mask and the public fields should keep the values callers stored.

The adapter captures one of two argument sets and replays them when Compose calls `invoke` with a Composer and an Integer. In the List branch, `invoke` forwards `changed` and `changedFlags` to `ConversationKebabKt.b` exactly as the constructor stored them. The Block branch does the same with `BlockViewKt.b`. The Integer that Compose passes as `p2` is only cast and handed on. Nothing in `invoke` changes the captured `changed` value between the original call and any later replay.

That shape is a restart lambda. Compose stores the callback and calls it again when the scope that recorded it is invalidated. In the generated changed mask, bit 0 means "force". A replay that does not set it tells the callee its inputs may be unchanged and that skipping is acceptable. The captured `changed` is whatever the first composition computed. It often has bit 0 clear, because the first call was not forced. So every replay inherits a mask that says nothing has to run, although the reason the callback fired is that something does. I expect `b` feeds that value into the usual skip check. Whether it also sets the bit itself still has to be checked, but nothing on the adapter's side sets it.

Two concrete cases. If the first composition recorded `changed = 6` (binary 110), the present `invoke` passes 6 on every replay, so bit 0 stays clear and skipping is allowed. With the fix it passes 7. If the recorded value was 0, replays pass 0 today and 1 afterwards. An instance built with 7 keeps passing 7, because setting a bit that is already set changes nothing. The operation is idempotent and cannot disturb the other bits the callee reads.

I also need to decide where the bit is applied. One option is to OR it into `changed` inside both constructors. That would change what the public `changed` field holds. Other code in the program may construct these adapters or read the field and expect the value it passed in. Applying the bit only when the call is replayed leaves the stored state exactly as given. It also keeps both constructors as simple assignments. So I compute the forced value inside `invoke` and leave the fields untouched.

To keep the two branches from drifting apart again, I put the bit in one named constant and the OR in one small private helper. `invoke` calls the helper once, before the switch, and passes the result to both `ConversationKebabKt.b` and `BlockViewKt.b`. Before, each call site read the raw field on its own. Now neither can forget the force bit without the other also changing. The helper is private, and the constant is private static final, so nothing outside the class gains a new name to depend on.

`changedFlags` stays exactly as it is. It plays the role of the defaults mask, which records which optional parameters fell back to their defaults. ORing anything into it would make a callee ignore an argument the caller actually supplied, such as `flags` or `text`. Only the changed mask carries the force bit. The casts, the argument order in each call, the handling of `p1` and `p2`, and the returned value are all unchanged.

The comments need to follow. The file header describes what each constructor feeds and should now also say that replays are forced. The field javadoc needs a note that `changed` holds the value as captured, not the one replayed. The List constructor comment explains that `kind` commits `invoke` to a branch, and it should mention that the stored `changed` gets the force bit only at call time. The Block constructor's javadoc lists the call order "modifier, block, flags, text, changed, changedFlags". That list has to say the fifth argument is the forced value, or it would suggest the raw field is passed.

A test should build each variant with a `changed` value whose bit 0 is clear and a distinct `changedFlags`. It should invoke the adapter and check the values that reach the callee: bit 0 set, the other bits of `changed` preserved, and `changedFlags` passed through unchanged. A second case with bit 0 already set should show the value passed as is. After `invoke`, the public `changed` field should still read the constructor argument in both variants.

Callers will not see a new signature, type or field. Instances still replay the same arguments in the same order with the same casts. The one observable difference is that the changed mask reaching `ConversationKebabKt.b` and `BlockViewKt.b` always has the force bit set. A recomposition started through this adapter now actually re-runs the kebab or block view instead of being allowed to skip.

@@ -3,6 +3,10 @@
  * Composer and an Integer. The constructor used fixes kind, and invoke casts the untyped fields
  * back to the types its branch needs. The List constructor feeds ConversationKebabKt.b. The Block
  * constructor feeds BlockViewKt.b, which takes the modifier first.
+ *
+ * Every replay is a restart of an invalidated scope, so both branches pass the captured changed
+ * mask with the force bit set; otherwise the callee could skip the very recomposition that
+ * triggered the replay. The defaults mask in changedFlags is passed through untouched.
  */
 package app.ui.adapters;
 
@@ -32,9 +36,15 @@
     public final int changedFlags;
     public final int kind;
 
+    /**
+     * Bit 0 of a changed mask asks the callee to re-run instead of comparing its inputs. The
+     * changed field keeps the value as captured; the bit is applied only when a call is replayed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public BlockListAdapter(List items, Function1 modifier, long flags, Function1 text, int changed, int changedFlags) {
         // Setting kind to 0 commits invoke to the List branch, whose casts depend on the values
-        // stored below.
+        // stored below. changed is stored as given; invoke adds the force bit when it replays.
         this.kind = 0;
         this.items = items;
         this.modifier = modifier;
@@ -46,8 +56,8 @@
 
     /**
      * The parameter order (changed, changedFlags, flags, modifier, items, text) differs from the
-     * call order in invoke, which passes modifier, block, flags, text, changed, changedFlags to
-     * BlockViewKt.b.
+     * call order in invoke, which passes modifier, block, flags, text, changed (with the force bit
+     * set), changedFlags to BlockViewKt.b.
      */
     public BlockListAdapter(int changed, int changedFlags, long flags, Modifier modifier, Block items, String text) {
         this.kind = 1;
@@ -59,22 +69,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the captured changed mask with the force bit set, as every replay of an invalidated
+     * scope must re-run the callee. Setting a bit that is already set leaves the mask unchanged.
+     */
+    private int restartFlags() {
+        return changed | FORCE_RECOMPOSE;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Object text = this.text;
         Object modifier = this.modifier;
         Object items = this.items;
+        int restartChanged = restartFlags();
         switch (kind) {
             case 0:
-                return ConversationKebabKt.b((List) items, (Function1) modifier, this.flags, (Function1) text, changed, changedFlags, (Composer) p1, (Integer) p2);
+                return ConversationKebabKt.b((List) items, (Function1) modifier, this.flags, (Function1) text, restartChanged, changedFlags, (Composer) p1, (Integer) p2);
             // Only the Block constructor sets a non-zero kind (1), so a List instance never
             // reaches this branch.
             default:
                 {
                     Block block = (Block) items;
                     long flags = this.flags;
-                    return BlockViewKt.b((Modifier) modifier, block, flags, (String) text, changed, changedFlags, (Composer) p1, (Integer) p2);
+                    return BlockViewKt.b((Modifier) modifier, block, flags, (String) text, restartChanged, changedFlags, (Composer) p1, (Integer) p2);
                 }
         }
     }
